The shared "is any of these dialogs on screen" count can drift away from reality. Calling show on a dialog that is already visible raises it again, and a single dismiss then leaves it stuck above zero. Calling dismiss on a dialog that was never shown lowers it while another dialog is still visible. Callers use this count to decide whether to pop up rating and main-screen dialogs, so drift means prompts are wrongly suppressed or stacked. Each instance should count exactly once while visible. The auto-dismiss and tap-to-dismiss behaviour and its five-second delay should stay the same.

The base class keeps one static integer, visibleCount, for every instance and subclass. show() raises it unconditionally before calling super.show(). dismiss() lowers it only when it is above zero. The guard comment says this keeps the count from going negative when dismiss runs more often than show. That guard protects the lower bound but does nothing to pair a decrement with the increment that caused it. The static method isAnyShowing() just asks whether the integer is positive. The main dialog presenter and the share-rating presenter both gate their own dialogs on that answer, so any drift directly changes what the user sees.

Two sequences break it. First, one instance has show() called twice. The framework's Dialog.show() on an already showing dialog only makes the decor visible again and returns, so there is still one window, but visibleCount is now 2. One dismiss() brings it to 1, and from then on isAnyShowing() stays true with nothing on screen. The rating prompt would never appear again for the life of the process. Second, dialog A is showing, so the count is 1, and some code calls dismiss() on dialog B, which was never shown. Calling dismiss defensively is common. The guard sees 1 > 0 and lowers it to 0, and isAnyShowing() reports false while A is still up, so a second dialog can be stacked on top of it.

The root cause is that the counter is shared but nobody records which instance contributed to it. I want a per-instance boolean, counted, that says whether this object currently holds one unit of visibleCount. Raising the count happens only when counted is false, and sets it. Lowering happens only when counted is true, and clears it. I put both steps in two small private helpers, acquireCount() and releaseCount(), so that show() and dismiss() each make one call instead of carrying their own inline arithmetic. The zero guard in dismiss() goes away. Because every decrement now pairs with an earlier increment from the same instance, the count can no longer go below zero, and the old comment no longer describes anything.

I also considered asking the framework directly through isShowing() inside show() and dismiss(). That reads worse, because the answer flips inside super.show() and super.dismiss(), so the check would have to sit on a particular side of the super call in each method. It also depends on how subclasses order their own overrides. An explicit flag owned by this class avoids that and is easy to test. I keep the increment before super.show() and the decrement before super.dismiss(), as today, so any code that runs during those calls sees the same value it sees now.

The same tidy-up covers the timer. Right now show() builds a fresh anonymous Runnable on every call with autoDismiss set, with the literal 5000L inline. The dismiss() comment separately has to call it the "five-second" post. I replace that with one final dismissRunnable field next to the handler and a named constant, AUTO_DISMISS_DELAY_MS, set to 5000L, so the delay is stated once. show() then posts dismissRunnable with that constant. dismiss() removes exactly that runnable with handler.removeCallbacks(dismissRunnable) instead of clearing everything with removeCallbacksAndMessages(null). The handler is private and nothing else posts to it, so both calls cancel the same work. removeCallbacks also removes every queued copy, so a double show that posted twice is still fully cancelled. I reword the comment to say "pending auto-dismiss post", since the duration now lives in the constant.

The protected dismissListener stays as it is. Subclasses may attach or replace it, and enableTapToDismiss(), which one subclass overrides, still uses it. Merging it with the runnable would mean changing a protected member's type, and that is not worth the risk. The autoDismiss and dismissOnTap flags, onAttachedToWindow, findView and isAnyShowing keep their signatures and behaviour. The header comment at the top of the class currently says dismiss "lowers the shared count". I update it to say that each instance counts at most once while shown and that dismiss gives that unit back.

Here are the two sequences with concrete values. With the present code, show(), show(), dismiss() on one instance goes 0 → 1 → 2 → 1, and isAnyShowing() is true afterwards. With the new code it goes 0 → 1 → 1 → 0, and isAnyShowing() is false. For A shown and B dismissed without ever being shown, the present code goes from 1 to 0. The new code leaves it at 1, because B's counted flag is false and releaseCount() does nothing.

Other cases behave naturally. An instance that is dismissed and then shown again has counted cleared by the dismiss, so the next show counts it again. Back-press and touch-outside cancellation go through Dialog.cancel(), which calls dismiss(), so they still release the unit. When the auto-dismiss runnable fires, it calls dismiss(), releases the unit, and removes itself harmlessly. Subclasses that override show() or dismiss() and chain to super, as at least one subclass appears to, inherit the pairing without change. A subclass that skips super.dismiss() already breaks the count today and is not made worse. Everything runs on the main looper, as it did, so the unsynchronised static is no more exposed than before.

A test should pin down these cases. A double show followed by one dismiss leaves isAnyShowing() false. Dismissing a never-shown instance while another is visible leaves isAnyShowing() true. A dialog with autoDismiss set dismisses itself after the delay. A manual dismiss before the delay prevents a second dismiss from firing later, so the count is not touched twice.

@@ -1,8 +1,8 @@
 /*
  * Dialog base that counts how many instances are on screen, centers itself at wrap-content size,
  * and can close itself after a delay or on a tap. show reads the autoDismiss and dismissOnTap
- * flags, so subclasses must set them first. dismiss lowers the shared count and cancels any
- * pending timer.
+ * flags, so subclasses must set them first. Each instance counts at most once while shown;
+ * dismiss gives that unit back and cancels any pending timer.
  */
 package com.belvalin.dialog.base;
 
@@ -21,9 +21,20 @@
      * Static, so it is shared by every instance and subclass; isAnyShowing reads it.
      */
     private static int visibleCount = 0;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Whether this instance currently holds one unit of visibleCount.
+     */
+    private boolean counted = false;
     protected boolean autoDismiss = false;
     protected boolean dismissOnTap = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     protected View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,19 +50,32 @@
         return visibleCount > 0;
     }
 
+    private void acquireCount() {
+        // Only the first show of a visible instance is counted, so repeated calls cannot inflate the total.
+        if (!counted) {
+            counted = true;
+            visibleCount++;
+        }
+    }
+
+    private void releaseCount() {
+        // Only an instance that was counted gives its unit back, so others cannot lower the total.
+        if (counted) {
+            counted = false;
+            visibleCount--;
+        }
+    }
+
     protected <T extends View> T findView(int id) {
         return (T) super.findViewById(id);
     }
 
     @Override
     public void dismiss() {
-        // The guard keeps the count from going below zero if dismiss runs more often than show.
-        if (visibleCount > 0){
-            visibleCount--;
-        }
+        releaseCount();
         super.dismiss();
-        // Clears the five-second auto-dismiss post so that it cannot fire after a manual close.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the pending auto-dismiss post so that it cannot fire after a manual close.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     protected void enableTapToDismiss(){
@@ -71,16 +95,11 @@
 
     @Override
     public void show() {
-        visibleCount++;
+        acquireCount();
         super.show();
 
         if(autoDismiss) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000L);
+            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
         }
 
         if(dismissOnTap){
